The channel management screen saves on every Back press once any move has happened, with no way to throw edits away. A user who moves channels around by mistake cannot undo that. Moving a channel and then moving it back still counts as a change, so the whole channel table is rewritten, the upload runs, and the home screen reloads for nothing. Back should save only when the two lists really differ from what was loaded. In that case the user should be asked whether to save, discard, or keep editing.

Today the screen loads two lists from DbService, mMyList and mOtherList, in onCreate. Every tap or long press that moves a channel mutates them in memory and calls onChanged. onChanged sets mChanged to true and refreshes both adapters. The field's own comment admits that the flag is set by any move and never cleared. In onBackPressed, a true flag means the channel table is deleted and rebuilt, orderId is renumbered, a SendChannelTask is started, and RESULT_OK is set before super.onBackPressed finishes the activity. HomeFragment starts this activity for a result, so RESULT_OK probably makes it reload its channel tabs.

That gives two gaps. The first is that "changed" means "touched" rather than "different". Take my channels as [推荐 (locked), 科技, 体育]. A long press on 体育 gives [推荐, 体育, 科技]. A long press on 科技, now at position 2, gives [推荐, 科技, 体育] again. Under the present lines mChanged is true, so Back wipes and rewrites the table, uploads an identical channel list and returns RESULT_OK. The second gap is that Back is the only exit and it always commits. There is no way to leave without keeping edits, even though all of them live only in memory until that point.

For the first gap, I want to compare the lists against what was loaded. I considered clearing mChanged when a move happens to cancel an earlier one, but tracking that per operation is fragile. The three operations interact: removing to the other list, appending back, and swapping up. A channel moved to the other list and added back lands at the end, not where it was. So the only reliable test is the final state against the initial state. The simplest snapshot is a copy of each list taken right after loading in onCreate: new ArrayList of the same NewsChannelItemInfo objects. Because the copies hold the very same instances, ArrayList.equals compares membership and order. If NewsChannelItemInfo keeps the default equals, that is identity. If it overrides equals, it is probably by some id or name, which serves just as well. setOrderId mutates these shared instances, but it only runs at save time, right before the activity closes, so it cannot make the comparison drift.

I compare both lists, not just mine. The comment in onBackPressed says the table order is the channel order, and mOtherList is written to the table too. A tap on another channel followed by a tap on the same channel back in my list leaves my list equal to its snapshot but reorders the other list. That is a real difference in what would be stored, so it still counts as a change. This keeps the rule "save when the stored result would differ" honest.

With a hasChanges method doing that comparison, mChanged has no job left. I drop it, and onChanged shrinks to refreshing the two adapters. The field is private, so nothing outside depends on it.

For the second gap, I show an AlertDialog from onBackPressed when hasChanges is true. It has three buttons: 保存 saves and leaves, 放弃 leaves without saving, and 继续编辑 simply dismisses. I chose a confirmation on exit over a separate reset or undo control because the layout is fixed, and I would need new view ids that do not exist. The dialog needs only android.app.AlertDialog and DialogInterface from the platform, and it fits the one place where the commit already happens. Another option was to keep auto-saving and add a discard button somewhere. But every path out of this screen already goes through Back, so that is the right moment to ask.

The saving code moves unchanged into a private saveChannels method. It deletes all channels, renumbers orderId from 0 along mMyList, inserts mMyList with flag 1 and mOtherList with flag 0, and executes SendChannelTask. The positive button calls it, then setResult(RESULT_OK), then NewsChannelActivity.super.onBackPressed(). The qualified super call matters. Calling plain onBackPressed from inside the listener would re-enter this override, find hasChanges still true and pop the dialog again. The qualified form reaches BaseActivity's implementation, exactly as the present code does with super.onBackPressed. BaseActivity has its own branch for this activity, so keeping that path matters.

The discard button calls the same qualified super.onBackPressed without setting a result. The activity then finishes with the default RESULT_CANCELED, and the caller probably leaves its tabs alone. The table is never touched and nothing is uploaded, which is what discarding means. Take the example of tapping 体育 in my list so it moves to the end of the other list, then pressing Back. Today that saves immediately. With the new lines the dialog appears. 放弃 closes the screen, DbService still holds 体育 among my channels, and the result is RESULT_CANCELED. 保存 produces exactly what today's code produces: the rewrite, the upload and RESULT_OK.

When nothing differs, onBackPressed calls super.onBackPressed and returns straight away, with no dialog and no result set. That covers both the untouched screen and the move-and-move-back case above. For a screen nobody touched, behaviour is identical to today. For the round-trip case, the caller now gets RESULT_CANCELED instead of RESULT_OK. That difference is intended and is named in the task.

Some edge cases. Pressing Back while the dialog is open cancels the dialog, because the builder stays cancelable. The user lands back in the editor with edits intact, the same as choosing 继续编辑. I pass null as the neutral listener, since AlertDialog dismisses on any button anyway. The lock check on deletion is unaffected, and so are the long-press swap and the append behaviour. If the head bar's back arrow is wired to onBackPressed in BaseActivity, which is probably so, it gets the same prompt for free. Rotation still reloads from the database and loses in-memory edits as it does today. I do not widen the change to cover that.

Several comments become false and need mending. The file header says onChanged marks the edit and that Back saves whenever anything changed. The class javadoc says Back saves and uploads. The comment about setting the result before super.onBackPressed moves into the save listener, where it stays true. I also add imports for AlertDialog and DialogInterface next to the existing android imports.

A test should pin several things down. A swap up followed by a swap back leaves the database untouched and returns RESULT_CANCELED, with no upload. Moving a channel from the other list to mine and back also prompts, since it reorders that list. 放弃 finishes the activity without writing. 保存 writes my channels with orderId 0..n-1 in on-screen order, starts the upload and returns RESULT_OK. 继续编辑 keeps the activity open with the edited lists still shown.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit the news channel lists in memory, and saves them only when leaving with Back.
+ * Lets the user edit the news channel lists in memory, and saves them only after confirming on Back.
  * Both lists are loaded from DbService at start. Tapping one of my channels moves it to the other
  * list unless it is locked, and a long press moves it up one slot; tapping another channel appends
- * it to mine. onChanged marks the edit and refreshes both adapters. If anything changed,
- * onBackPressed rewrites the channel table, renumbers the order and starts SendChannelTask.
+ * it to mine. onChanged refreshes both adapters. On Back the lists are compared with the order
+ * loaded at start; if they differ, a dialog offers to save, discard or keep editing, and saving
+ * rewrites the channel table, renumbers the order and starts SendChannelTask.
  */
 package com.belnenia.yltt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 频道管理：我的频道点击删除、长按上移，更多频道点击添加。返回时保存到本地并上传，有改动时 RESULT_OK
+ * 频道管理：我的频道点击删除、长按上移，更多频道点击添加。返回时若有改动询问是否保存，保存后存到本地并上传且 RESULT_OK
  */
 public class NewsChannelActivity extends BaseActivity {
 
@@ -33,10 +36,12 @@
     private ArrayAdapter<NewsChannelItemInfo> mMyAdapter;
     private ArrayAdapter<NewsChannelItemInfo> mOtherAdapter;
     /**
-     * Set by any move and never cleared. Moving a channel and then moving it back still counts as
-     * a change.
+     * Snapshots of both lists as loaded in onCreate. They hold the same objects as the edited
+     * lists, so comparing with them shows whether membership or order really differs. Moving a
+     * channel and then moving it back to the same place counts as no change.
      */
-    private boolean mChanged;
+    private ArrayList<NewsChannelItemInfo> mInitialMyList;
+    private ArrayList<NewsChannelItemInfo> mInitialOtherList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         ((TextView) findViewById(R.id.head_layout_tv)).setText("频道管理");
         mMyList = DbService.getInstance().selectUserChannel();
         mOtherList = DbService.getInstance().selectOtherChannel();
+        mInitialMyList = new ArrayList<NewsChannelItemInfo>(mMyList);
+        mInitialOtherList = new ArrayList<NewsChannelItemInfo>(mOtherList);
         mMyAdapter = newAdapter(mMyList);
         mOtherAdapter = newAdapter(mOtherList);
         ListView myLv = (ListView) findViewById(R.id.lv_my_channel);
@@ -108,31 +115,65 @@
     }
 
     private void onChanged() {
-        mChanged = true;
         mMyAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Both lists count, because the table order is the channel order and the other list is
+     * stored too.
+     */
+    private boolean hasChanges() {
+        return !mMyList.equals(mInitialMyList) || !mOtherList.equals(mInitialOtherList);
+    }
+
+    private void saveChannels() {
+        // 表中顺序即频道顺序
+        DbService db = DbService.getInstance();
+        // The whole table is cleared and rebuilt from the two in-memory lists.
+        db.deleteAllChannel();
+        for (int i = 0; i < mMyList.size(); i++) {
+            // orderId follows the current 0-based list position after all the moves.
+            mMyList.get(i).setOrderId(i);
+        }
+        // The two lists are written with different flag values, 1 for my channels and 0 for
+        // the others.
+        db.insertChannelList(mMyList, 1);
+        db.insertChannelList(mOtherList, 0);
+        new SendChannelTask().execute();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mChanged) {
-            // 表中顺序即频道顺序
-            DbService db = DbService.getInstance();
-            // The whole table is cleared and rebuilt from the two in-memory lists.
-            db.deleteAllChannel();
-            for (int i = 0; i < mMyList.size(); i++) {
-                // orderId follows the current 0-based list position after all the moves.
-                mMyList.get(i).setOrderId(i);
-            }
-            // The two lists are written with different flag values, 1 for my channels and 0 for
-            // the others.
-            db.insertChannelList(mMyList, 1);
-            db.insertChannelList(mOtherList, 0);
-            new SendChannelTask().execute();
-            // The result is set before super.onBackPressed finishes the activity, so the caller
-            // receives RESULT_OK.
-            setResult(RESULT_OK);
+        if (!hasChanges()) {
+            // Nothing differs from what was loaded: leave without touching the table, and the
+            // caller gets the default RESULT_CANCELED.
+            super.onBackPressed();
+            return;
         }
-        super.onBackPressed();
+        new AlertDialog.Builder(this)
+                .setTitle("频道管理")
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                        // The result is set before super.onBackPressed finishes the activity, so
+                        // the caller receives RESULT_OK.
+                        setResult(RESULT_OK);
+                        NewsChannelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the in-memory edits: the table stays as loaded, nothing is
+                        // uploaded and the caller gets RESULT_CANCELED.
+                        NewsChannelActivity.super.onBackPressed();
+                    }
+                })
+                // Only dismisses the dialog, so the edits stay on screen.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
